When the server no longer lists a stored message that still has unsynced local changes, the merge keeps it without telling anyone. Callers should be able to learn which messages handed over for deletion were kept for that reason, so they can sync or show them. What gets deleted and logged stays the same.

When the merger hands over stored messages to delete, the loop calls delete only for those whose getLocalChangesBitmask() is 0. The others fall through the condition with no trace. Keeping them is right, since deleting them would lose a change the user has not synced yet, but the caller cannot tell that it happened. The only result this delegate offers here is getMergeLog(), and a kept message leaves nothing there.

I don't want to put these messages into the merge log. Its comment says it grows with every write, and keeping a message writes nothing. An extra entry would also reach everyone who already reads the log; MergeMailItems, for one, passes it on. So I record the kept messages in a list of their own, mKeptMessages, and expose it through getKeptMessages() as a read-only view, just as the log is exposed. Code that never asks for it sees no difference.

Take two stored messages handed over together, one with bitmask 0 and one with bitmask 2. Today the first goes to delete and the second is passed over silently. With the else branch the first still goes to delete, and the second ends up in getKeptMessages(). If every bitmask is 0, the new list stays empty. The list is never cleared, so a delegate used for several chunks accumulates, and a message handed over twice with changes still pending appears twice. That matches how the log behaves, and I state it in the comment.

removeOutside follows the same rule through its zero-changes condition, so messages it leaves alone never come back as objects to record. Collecting them would probably need a second query, so I limit the list to messages handed over for deletion and say so in the getter's comment. A test should pass one clean and one pending message to onElementsDeleted, then check that only the pending one is in the new list, that the merge log does not mention it, and that the returned list rejects modification.

@@ -64,6 +64,10 @@
      * holds the log of everything it has merged.
      */
     private final List<MergeLogEntry<MailMessage>> mMergeLog = new ArrayList<>();
+    /**
+     * Filled by onElementsDeleted alone and, like the merge log, never cleared here.
+     */
+    private final List<MailMessage> mKeptMessages = new ArrayList<>();
 
     public MailItemsMergerDelegate(Dao<MailMessage, Integer> dao, Dao<MailMessageContent, Integer> contentDao,
                                    Dao<MailThreadRepresentation, Integer> threadsDao, Dao<MailThread, Integer> mailThreadDao,
@@ -89,6 +93,15 @@
      */
     public List<MergeLogEntry<MailMessage>> getMergeLog() {
         return Collections.unmodifiableList(mMergeLog);
+    }
+
+    /**
+     * The messages handed over for deletion that stayed stored because of a pending local change,
+     * one entry for each time. Messages that removeTop and removeBottom leave alone are not
+     * included. A read-only view, like the merge log.
+     */
+    public List<MailMessage> getKeptMessages() {
+        return Collections.unmodifiableList(mKeptMessages);
     }
 
     /**
@@ -222,6 +235,8 @@
                 // condition.
                 if (message.getLocalChangesBitmask() == 0) {
                     delete(message);
+                } else {
+                    mKeptMessages.add(message);
                 }
             }
         } catch (SQLException e) {
